The short video feed fragment repeats itself in ways that make it easy to change one copy and forget the others. Adding and removing a favorite are two nearly identical request handlers. The praise icon is chosen by the collected flag in three separate spots. The generic failure toast is written out in four error handlers. Closing the refresh and load-more indicators is spelled out three times. Callers of the timer also cancel the old countdown themselves. I want this logic consolidated so that each behaviour lives in one place. Everything the user sees, every request and every toast text must stay exactly as it is.

The fragment handles a handful of network calls and some UI state, and most of its length comes from copies rather than from distinct behaviour. The clearest case is the pair addFavorite and deleteFavorite. Each builds a ConfigApi through RetrofitManager and subscribes on the io scheduler while observing on the main thread. Each shows a toast, writes the collected flag of the item at mCurrentPosition and sets one of two drawables on the given ImageView. Each then attaches an error consumer that only shows the "2131624161" toast. They differ in just four things: which API method is called, the toast text ("收藏成功" or "取消收藏"), the boolean passed to setCollect, and which praise drawable is shown. Keeping two copies means a future fix to one, such as a check on the response, will quietly miss the other.

The praise click handler in startPlay mirrors that split. Its two branches both assign mCurrentPosition = position and differ only in whether they call deleteFavorite or addFavorite, chosen by bean.isCollect(). The assignment is duplicated for no reason, and the branch really encodes one idea: ask for the opposite of the current flag. I will fold the two favorite methods into one method that takes the desired state as a boolean. The click handler then sets mCurrentPosition once and passes !bean.isCollect(). The article id is still read as mVideoList.get(mCurrentPosition).getArticleId() and the icon is still mTikTokController.getIvPraise(), so the request that goes out is unchanged.

Inside the merged method the only real fork is the observable. I pick it with a ternary between configApi.addFavorite(articleId) and configApi.deleteFavorite(articleId). Both are already assigned to Observable<CommonResponse> in the present code, so the ternary types the same way. Toast text and setCollect take the boolean directly. I keep the existing comment that explains why the shared item is updated, because it stays true.

The choice between R.drawable.activity_article_detail_praise_selected_icon and R.drawable.activity_article_detail_praise_icon is made in three places: the if/else near the top of startPlay and the success callbacks of both favorite requests. A small helper that takes the ImageView and a boolean replaces all three. That guarantees the icon shown on binding and the icon shown after a toggle cannot drift apart if someone later changes a drawable.

The generic error toast is the next repetition. The rewardVideo error consumer and both favorite error consumers are the same anonymous Consumer<Throwable> that shows "2131624161". The getShortVideoList error consumer shows the same toast and also closes the indicators. I will hold one Consumer<Throwable> as a final field and pass it to rewardVideo and the merged favorite method. The getShortVideoList handler keeps its own consumer, because it has extra work, but it delegates the toast to the shared field so the text lives in one place. The literal stays exactly as it is, character for character. The field's accept declares throws Exception, and it is called from inside another accept that declares the same, so no new handling is needed.

In getShortVideoList, the pair refreshLayout.finishRefresh(true) and refreshLayout.finishLoadmore(true) appears in the data branch, the empty branch and the error handler. A finishLoading helper carries the comment about closing both indicators whichever gesture started the request. The success handler now runs the data work only when responseList and its data are non-null, increments mPageNum inside that branch as before, and calls finishLoading once after the if. The empty-response case loses its else branch because it only ever closed the indicators.

One detail in that reshuffle deserves care. Today the indicators are closed before mPageNum++, and afterwards the increment happens first. finishRefresh and finishLoadmore only close the header and footer animations. They probably do not call back synchronously into the listeners that read mPageNum, and both listeners are driven by user gestures or by the autoRefresh call in initView, so the order should not matter. I still keep the increment in the same branch so that a failed or empty reply leaves the page number unchanged.

The append path in the same handler is also more tangled than it needs to be. It pulls mTikTokAdapter.getData() into a local, appends the page, then assigns mVideoList and calls setDataList in both branches with slightly different arguments. I will hold the incoming page in a local. When the adapter already has data and mPageNum > 1, I append the page to the adapter's list and switch the local to that list. After that I assign mVideoList and call setDataList once. The condition is the same mTikTokAdapter.getData() != null && mPageNum > 1, so page 1 still replaces the list, and a later page still makes mVideoList the very object the adapter holds.

A walk-through with values: mPageNum is 2, the adapter holds 50 items, and the reply carries 50 more. Today mDataList is the adapter's list, grown to 100, mVideoList points at it, setDataList receives it, both indicators close and mPageNum becomes 3. Under the new lines the local starts as the 50-item page. It is appended to the adapter's list, which is then used for mVideoList and setDataList, so again 100 items and one shared object. mPageNum becomes 3 and finishLoading closes both indicators. With a refresh, mPageNum is 1, so the local page itself becomes mVideoList and mPageNum becomes 2, as now.

The timer has a smaller duplication of responsibility. The delayed runnable in startPlay cancels mCountDownTimer when non-null and then calls startCountTime. Only startCountTime replaces the field, so the rule that one countdown is pending at a time belongs there. I will move the cancel into startCountTime, ahead of creating the new timer, and carry over the comment about one pending reward request. The runnable shrinks to the single call. Because startCountTime has no other caller in this class, behaviour is identical. Any future caller also gets the cancel for free instead of having to remember it.

For the praise toggle, take an item whose isCollect() is false. Today the click sets mCurrentPosition, calls addFavorite, and on success shows "收藏成功", sets the flag to true and shows the selected icon. With the new lines the click sets mCurrentPosition and passes true to the merged method, which calls addFavorite on the API and then shows the same toast, flag and icon. For an item whose flag is true, the merged method gets false, calls deleteFavorite, shows "取消收藏", clears the flag and shows the plain icon, matching deleteFavorite today.

Nothing outside the class calls addFavorite or deleteFavorite; they are private. Elsewhere the program constructs the fragment and calls resumeVideo and pauseVideo, and I leave those untouched. The imports already cover Consumer, ImageView, Observable and ConfigApi, so nothing new is needed. The class comment and the field comments speak of "favorite callbacks" generically and stay accurate. The javadoc of the merged method replaces the two old ones, and I fold the deleteFavorite "mirrors addFavorite" wording into one description.

I considered keeping addFavorite and deleteFavorite as thin wrappers over the shared method. They are private and have a single caller that now knows the desired state, so wrappers would only add names. I also considered making setPraiseIcon read the bean directly. The success callbacks update the icon from the requested state rather than by re-reading an item, so a boolean parameter fits all three call sites.

A test should pin down that the toggle sends addFavorite for an uncollected item and deleteFavorite for a collected one, with the matching toast, flag and icon afterwards. It should also check that the praise icon on binding follows isCollect(). For paging, it should confirm that a later page appends to the adapter's own list, that a refresh replaces it, that both indicators close on data, empty and error replies, and that mPageNum advances only when data came back. For the timer, starting a second video should leave only the newest countdown pending.

@@ -102,6 +102,16 @@
      */
     private CountDownTimer mCountDownTimer;
     private long mCountDownTime = 20 * 1000; // 20s
+    /**
+     * Error handler shared by the requests of this fragment: a network or parse error only shows
+     * the generic failure toast.
+     */
+    private final Consumer<Throwable> mShowErrorToast = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ToastUtils.INSTANCE.showToast("2131624161");
+        }
+    };
 
 
     /**
@@ -202,37 +212,38 @@
                             // page is appended to that same list, and mVideoList is pointed at it;
                             // page 1 (a refresh) replaces it. That keeps the positions used by
                             // startPlay and the favorite callbacks in line with what the adapter shows.
+                            List<ContentBean> dataList = responseList.getData().list;
                             if(mTikTokAdapter.getData() != null && mPageNum > 1){
-                                List<ContentBean> mDataList = mTikTokAdapter.getData();
-                                mDataList.addAll(responseList.getData().list);
-                                mVideoList = mDataList;
-                                mTikTokAdapter.setDataList(mDataList);
-                            } else {
-                                mVideoList = responseList.getData().list;
-                                mTikTokAdapter.setDataList(responseList.getData().list);
+                                List<ContentBean> currentList = mTikTokAdapter.getData();
+                                currentList.addAll(dataList);
+                                dataList = currentList;
                             }
-                            // Both indicators are closed whichever gesture started the request, so
-                            // the spinner always stops.
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadmore(true);
+                            mVideoList = dataList;
+                            mTikTokAdapter.setDataList(dataList);
                             // Moves up only after data came back, so a failed or empty reply asks
                             // for the same page next time.
                             mPageNum++;
-                        } else {
-                            refreshLayout.finishRefresh(true);
-                            refreshLayout.finishLoadmore(true);
                         }
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On a network or parse error a toast is shown, and the indicators are
                         // still closed so the list does not stay in a loading state.
-                        ToastUtils.INSTANCE.showToast("2131624161");
-                        refreshLayout.finishRefresh(true);
-                        refreshLayout.finishLoadmore(true);
+                        mShowErrorToast.accept(throwable);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Closes both the refresh and the load-more indicators, whichever gesture started the request,
+     * so the spinner always stops.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadmore(true);
     }
 
 
@@ -354,21 +365,13 @@
         });
         // Sets the praise icon from the item's collected flag, because the controller's views are
         // shared and still show the previous item's state.
-        if(bean.isCollect()){
-            mTikTokController.getIvPraise().setImageResource(R.drawable.activity_article_detail_praise_selected_icon);
-        } else {
-            mTikTokController.getIvPraise().setImageResource(R.drawable.activity_article_detail_praise_icon);
-        }
+        setPraiseIcon(mTikTokController.getIvPraise(), bean.isCollect());
         mTikTokController.getLlPraise().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean.isCollect()){
-                    mCurrentPosition = position;
-                    deleteFavorite(mTikTokController.getIvPraise(), mVideoList.get(mCurrentPosition).getArticleId());
-                } else {
-                    mCurrentPosition = position;
-                    addFavorite(mTikTokController.getIvPraise(), mVideoList.get(mCurrentPosition).getArticleId());
-                }
+                // A collected item is un-collected and any other item is collected.
+                mCurrentPosition = position;
+                updateFavorite(mTikTokController.getIvPraise(), mVideoList.get(mCurrentPosition).getArticleId(), !bean.isCollect());
             }
         });
         //确保UI初始化完毕  在播放视频
@@ -388,11 +391,6 @@
                 mIjkVideoView.setScreenScale(5); //0[passent] 1[16:9] 2[4:3] 3[origin] 4[auto fit height]
                 // 5[auto fit width]
                 mIjkVideoView.start();
-                // Stops the countdown of the previous video, so only one reward request can be
-                // pending and it belongs to this article.
-                if(mCountDownTimer != null ){
-                    mCountDownTimer.cancel();
-                }
                 startCountTime(bean.getArticleId());
                 // A page the pager built off screen waits, paused, until it is chosen.
                 if (!getUserVisibleHint()) pauseVideo();
@@ -405,10 +403,14 @@
 
     /**
      * Counts down mCountDownTime in one-second steps; onTick does nothing, so only the finish
-     * matters. The new timer replaces the field, and clearing it in onFinish makes each start
-     * request at most one reward.
+     * matters. The countdown of the previous video is stopped first, so only one reward request can
+     * be pending and it belongs to this article. The new timer replaces the field, and clearing it
+     * in onFinish makes each start request at most one reward.
      */
     private void startCountTime(final int articleId) {
+        if(mCountDownTimer != null ){
+            mCountDownTimer.cancel();
+        }
         //创建定时器
         mCountDownTimer = new CountDownTimer(mCountDownTime, 1000) {
             @Override
@@ -461,76 +463,43 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.INSTANCE.showToast("2131624161");
-
-                    }
-                });
-    }
-
-
-    /**
-     * Marks the article as a favorite on the server. Any response that arrives is taken as success
-     * without reading its body, and the item at mCurrentPosition and the given icon are then
-     * updated on the main thread.
+                }, mShowErrorToast);
+    }
+
+
+    /**
+     * Marks the article as a favorite on the server when collect is true and removes the favorite
+     * when it is false. Any response that arrives is taken as success without reading its body,
+     * and the item at mCurrentPosition and the given icon are then updated on the main thread.
      */
     @SuppressLint("CheckResult")
-    private void addFavorite(final ImageView ivLike, int articleId) {
-        Observable<CommonResponse> observable = RetrofitManager.getRetrofit().create(ConfigApi.class)
-                .addFavorite(articleId);
+    private void updateFavorite(final ImageView ivLike, int articleId, final boolean collect) {
+        ConfigApi configApi = RetrofitManager.getRetrofit().create(ConfigApi.class);
+        Observable<CommonResponse> observable = collect
+                ? configApi.addFavorite(articleId)
+                : configApi.deleteFavorite(articleId);
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse>() {
                     @Override
                     public void accept(CommonResponse responseList) throws Exception {
-                        ToastUtils.INSTANCE.showToast("收藏成功");
+                        ToastUtils.INSTANCE.showToast(collect ? "收藏成功" : "取消收藏");
                         // Updates the shared item so the praise click handler and later startPlay
                         // calls see the new state.
-                        mVideoList.get(mCurrentPosition).setCollect(true);
-                        ivLike.setImageResource(R.drawable.activity_article_detail_praise_selected_icon);
-
-
+                        mVideoList.get(mCurrentPosition).setCollect(collect);
+                        setPraiseIcon(ivLike, collect);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.INSTANCE.showToast("2131624161");
-
-                    }
-                });
-
-    }
-
-    /**
-     * Removes the favorite; it mirrors addFavorite, clearing the collected flag of the item at
-     * mCurrentPosition and restoring the plain icon.
-     */
-    @SuppressLint("CheckResult")
-    private void deleteFavorite(final ImageView ivLike, int articleId) {
-        Observable<CommonResponse> observable = RetrofitManager.getRetrofit().create(ConfigApi.class)
-                .deleteFavorite(articleId);
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommonResponse>() {
-                    @Override
-                    public void accept(CommonResponse responseList) throws Exception {
-                        ToastUtils.INSTANCE.showToast("取消收藏");
-                        mVideoList.get(mCurrentPosition).setCollect(false);
-                        ivLike.setImageResource(R.drawable.activity_article_detail_praise_icon);
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.INSTANCE.showToast("2131624161");
-
-                    }
-                });
-
+                }, mShowErrorToast);
+    }
+
+    /**
+     * Shows the selected praise icon for a collected item and the plain one otherwise.
+     */
+    private void setPraiseIcon(ImageView ivPraise, boolean collected) {
+        ivPraise.setImageResource(collected
+                ? R.drawable.activity_article_detail_praise_selected_icon
+                : R.drawable.activity_article_detail_praise_icon);
     }
     /**
      * Stops playback and the reward countdown when the view goes away; the player object itself is
